The query box promises a maximum length, but only a plain string set from code is cut to it. Typed or pasted text, text from the layout and other character sequences can run past the limit, where the cursor cannot be placed. The limit should hold however text arrives, and a cut should never leave half an emoji. When finished user input loses characters, the listener should be able to learn of it and of the limit; existing listeners must keep working unchanged, and code setting text stays silent. A paste that inserts nothing must not hide the typing that follows.

The limit lives in maxLength, read from R.integer.text_max_length in onFinishInflate. Of the code that sets or changes text, I find only setText(String) acting on it. Its own comment admits that CharSequence calls go straight to the superclass without truncation, and typing and pasting never pass through that method at all. Unless a layout happens to set a limit of its own, the box therefore accepts as much as the user puts into it.

That is more than a cosmetic gap, because setSelection already assumes the cap. It ends in super.setSelection(Math.min(index, maxLength)). With a limit of 5, setting the string "abcdefg" gives "abcde" and a cursor request of 7 lands at 5, which is the end. Setting the same seven characters as a non-String CharSequence keeps all seven, and the same request lands at 5, in the middle of the text.

The natural place for a rule about every route is an input filter. As I know the platform, a text view runs its filters both on edits to the live text and on whatever setText receives, so one filter covers typing, pasting, dropping and CharSequence calls. The alternative is to trim in the text watcher afterwards, but that means changing text from inside a change callback, firing a second change and briefly showing characters that then vanish.

I extend InputFilter.LengthFilter instead of writing the arithmetic again. It works out how much room is left after the replaced range is gone, returns null when everything fits, and backs off by one when the cut would fall inside a surrogate pair. Take "abc" with a limit of 5 and a paste of "defg" at the end: two characters fit, so the result is "abcde". Pasting "wxyz" over the "bcd" of "abcde" has room for three and gives "awxye".

Silent loss is the next concern. Someone who pastes a long sentence and gets part of it deserves a hint, and the view is the only thing that knows a cut took place. MenuItemClickListener is already the channel for what the user does to the text, so I add onTextTruncated(int maxLength) there. It has an empty default body, because the floating card window and the Kotlin edit activity both implement this interface as anonymous objects and have to compile unchanged.

The filter runs while an edit is still being applied, which is a poor moment to call out: a listener that sets text there would change the buffer under the edit. So the notice is posted. I keep it in a single Runnable field and remove any queued copy before posting again, so a paste that reaches the filter in several pieces leads to one call and not a burst.

Comparing the returned sequence with null is not enough to decide that something was lost. When the box is full and an empty replacement of an empty range comes through, LengthFilter finds no room and returns an empty sequence, although nothing was offered. I therefore also require the kept length to be smaller than end - start. Deleting from a full box frees room and returns null, so it never raises a notice.

Code that sets text gets no callback today when its string is shortened, and I keep that. During an ordinary edit the filter's dest is the view's own editable, whereas setText filters against an empty placeholder. Checking dest == getText() separates the two without another flag to maintain. Text restored by the platform should go the setText way too, so reopening a screen raises no notice.

Input methods need some care. While someone composes pinyin, the unfinished letters are placed in the box and may exceed the room that the final characters need. The cap still applies to those letters, but announcing a loss then would often be wrong, since committing the candidate sends the complete text again. So I skip the notice when the source carries the composing span. The cost is that a keyboard which merely finishes its composition, without committing text, causes a cut with no notice.

Installing the filter must not discard others. A layout may already have given the view some, so I copy the array from getFilters and append mine at the end. I build a fresh InputFilter array and do not clone the present one, since a clone keeps the runtime element type and could refuse my element. Being last, my filter measures what the earlier ones let through.

Text given in the layout is set by the superclass constructor, before onFinishInflate runs, and setting filters does not touch what is already there. After installing the filter I check length() against maxLength and, if needed, pass getText() back to setText. Its static type is Editable, so the call goes to the superclass overload and through the filter. This happens ahead of addTextChangedListener in onFinishInflate, so that watcher does not take it for input.

The String overload keeps trimming for itself, because it also has to behave as it does now before inflation has finished, when maxLength is 0 and no filter exists. Its plain substring can split a pair, though. With a limit of 5, "abcd" followed by an emoji has length 6, and substring(0, 5) leaves four letters and a lone high surrogate. Stepping back by one in that case gives "abcd", the same answer the filter gives.

A strict cap makes one weakness around pasting routine. The pasting field exists so that the change following a paste is not reported as typed, and onTextContextMenuItem returns straight from super without resetting it. A paste into a full box now inserts nothing, and the platform probably raises no text change for it, so the flag would survive and swallow the report for the next real keystroke. The insertion happens during the super call, as far as I know, so clearing the flag right after it is safe, and a paste from an empty clipboard benefits as well.

Tests should pin the cap on each route: typing, pasting, both kinds of setText and oversized layout text, including the emoji at the boundary. They should check that an overlong paste leads to one onTextTruncated call carrying the limit, that setText leads to none, and that composing text stays quiet until it is committed. One more should paste into a full box, delete a character and expect onTextInput for that deletion. It still has to be checked whether any layout sets a smaller maximum, because cuts made by that filter are not announced.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -41,6 +45,15 @@
     private MenuItemClickListener menuItemClickListener;
     // Set by a paste so that the following text change is not reported as typed input.
     private boolean pasting = false;
+    /**
+     * Posted by the length filter, which runs in the middle of an edit, where a listener must not
+     * touch the text. It is one shared instance so that several cuts in a row are reported once.
+     */
+    private final Runnable truncationNotice = () -> {
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onTextTruncated(maxLength);
+        }
+    };
     private ShowAssociationWordResultViewAction showAssociationWordResultAction;
     /**
      * Ignores isAvailable: any availability change marks the content as changed. The update is
@@ -116,9 +129,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Until this runs maxLength is 0, so setText would truncate to empty and setSelection
-        // would clamp to 0.
+        // Until this runs maxLength is 0 and there is no length filter, so setText(String) would
+        // truncate to empty and setSelection would clamp to 0.
         maxLength = getResources().getInteger(R.integer.text_max_length);
+        installLengthFilter();
 
         addTextChangedListener(new TextWatcher() {
 
@@ -161,7 +175,27 @@
                 menuItemClickListener.onPaste();
             }
         }
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        // A paste that inserts nothing, for example into a full box, causes no text change that
+        // would clear the flag, and the next typed input would go unreported.
+        pasting = false;
+        return handled;
+    }
+
+    /**
+     * Adds the length cap behind any filters that the layout has already set.
+     */
+    private void installLengthFilter() {
+        InputFilter[] present = getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new QueryLengthFilter(maxLength);
+        setFilters(filters);
+        if (length() > maxLength) {
+            // Text from the layout was set before the filter existed. An Editable goes to the
+            // superclass overload, which runs the filter.
+            setText(getText());
+        }
     }
 
     @Override
@@ -213,12 +247,17 @@
 
     /**
      * Only calls whose static argument type is String reach this overload; CharSequence calls go
-     * straight to the superclass without truncation. For example, maxLength 5 turns "abcdefg" into
-     * "abcde".
+     * straight to the superclass, where the length filter truncates them. For example, maxLength 5
+     * turns "abcdefg" into "abcde". A surrogate pair at the cut is dropped whole, as the filter
+     * does it.
      */
     public void setText(String text) {
         if (text.length() > maxLength) {
-            text = text.substring(0, maxLength);
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
         }
         super.setText(text);
     }
@@ -231,5 +270,45 @@
         void onPaste();
 
         void onTextInput();
+
+        /**
+         * Fires after finished user input lost characters because the text reached maxLength.
+         * Text set from code is cut without this call.
+         */
+        default void onTextTruncated(int maxLength) {
+        }
+    }
+
+    /**
+     * Holds the text at the cap for every edit and every CharSequence set from code, and reports
+     * the cuts that hit user input.
+     */
+    private class QueryLengthFilter extends InputFilter.LengthFilter {
+
+        QueryLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of it fits. An empty result for an empty source loses nothing.
+            boolean dropped = kept != null && kept.length() < end - start;
+            // setText filters against a placeholder, so only edits see the live text as dest.
+            if (dropped && dest == getText() && !isComposing(source)) {
+                removeCallbacks(truncationNotice);
+                post(truncationNotice);
+            }
+            return kept;
+        }
+
+        /**
+         * Unfinished input, such as pinyin letters, may be longer than the text it ends up as.
+         */
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
     }
 }
